The attachment grid adapter is harder to read than its rules deserve. The cell count is spread over three branches for what is one capped sum, the add-picture image is set in two identical branches, and the same list entry is fetched again for nearly every check while an image source is chosen. The last fallback also checks for a doodle path that an earlier branch has already ruled out. Please simplify this so the selection order can be followed at a glance. Cell counts, chosen images and their order of preference must stay exactly as they are.

The adapter has two jobs: saying how many cells the grid has, and choosing what each cell shows. Both give the right answer today, but both take more code than the rule needs. getCount has a case for an empty list, a case for fewer than three media and a case for the rest. getView then sets the same addissue_src_addpic drawable in two consecutive branches, and from there on calls mMedias.get(i) in almost every condition and load. None of this is a bug; the cost falls on whoever has to change the selection order next and must first prove that all those repeated expressions mean the same entry.

The count is the easiest to settle. Zero media gives 1, one gives 2, two give 3, and anything larger gives 3. That is the size plus one for the add tile, capped at three, so Math.min(mMedias.size() + 1, 3) covers it. With 0 media the present code takes the first branch and returns 1, and the new expression is the smaller of 1 and 3, again 1. With 5 media the present code falls through to 3, and the new one takes the smaller of 6 and 3. The comment above it describes the results rather than the branches, so it remains accurate as written.

For the add tile I join the two conditions with an or. It is tempting to shorten this to i == mMedias.size(), since an empty list should only ever be asked for position 0. I keep the explicit empty check because the present code shows the add picture for any position when the list is empty, and dropping it would make a stale position reach mMedias.get(i) and throw. Using i >= mMedias.size() would go the other way and quietly accept positions past the end of a non-empty list, which fail today. Neither change belongs in a cleanup.

Once the add tile is handled, the method can return the view straight away, and everything below deals with a real list position. That makes room for a single local, media, fetched once and used throughout. A null entry still has to reach the final branch with image_unknowpic_vm, so the null test stays and simply reads the local instead of the list.

The last fallback is where the real redundancy sits. It is reached only after the chain has found getDoodlePath empty, yet it tests getDoodlePath again before settling on getUrl. That inner branch cannot win as long as the getter returns the same value twice, which a plain model class probably guarantees. So imgPath can be taken directly from media.getUrl(), with a short comment saying why the doodle path is not considered there.

Take an entry with no delete URL, a null doodle path, an empty file id and the URL "/pics/a.jpg". Today it fails the doodle, http and file id tests, enters the fallback, fails the doodle test a second time and ends with imgPath set to "/pics/a.jpg". Under the new lines it takes the same route and gets the same value in one assignment. If the URL is null as well, imgPath is null in both versions and the check that follows still picks the unknown-picture drawable.

I considered pulling the repeated Glide calls into a helper, but the sources are of different types, a File in one place and strings in others, and a shared parameter of type Object would change which load overload is chosen. Leaving those calls in place keeps this limited to control flow. MaintainApplyActivity and PropApplyActivity only construct the adapter and call setData, and neither signature moves.

A test should pin the count for sizes 0, 1, 2, 3 and something larger, the add picture at position 0 of an empty list and at position 2 of a two-item list, and a media image at position 2 of a three-item list. For the sources, it is worth checking that a doodle path beats an http URL, that an http URL beats a file id, and that the plain path is used only when all three are absent.

@@ -53,13 +53,7 @@
     public int getCount() {
         // With 0 media there is 1 cell, the add tile. With 2 media there are 3 cells, and position
         // 2 is the add tile. With 3 or more there are exactly 3 cells, all images and no add tile.
-        if (mMedias.size() == 0) {
-            return 1;
-        } else if (mMedias.size() < 3) {
-            return mMedias.size() + 1;
-        } else {
-            return 3;
-        }
+        return Math.min(mMedias.size() + 1, 3);
     }
 
     @Override
@@ -92,35 +86,33 @@
         }
 
 
-        if (mMedias.size() == 0) {
+        if (mMedias.size() == 0 || i == mMedias.size()) {
             holder.imageView.setImageResource(com.syrevel.rpsdk.R.drawable.addissue_src_addpic);
-        } else if (i == mMedias.size()) {
-            holder.imageView.setImageResource(com.syrevel.rpsdk.R.drawable.addissue_src_addpic);
-        } else if (mMedias.get(i) != null) {
+            return convertView;
+        }
+
+        Media media = mMedias.get(i);
+        if (media != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
                     .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            if (SDKUtil.isNull(mMedias.get(i).getDeleteUrl())) {
-                if (!TextUtils.isEmpty(mMedias.get(i).getDoodlePath())) {
-                    File file = new File(mMedias.get(i).getDoodlePath());
+            if (SDKUtil.isNull(media.getDeleteUrl())) {
+                if (!TextUtils.isEmpty(media.getDoodlePath())) {
+                    File file = new File(media.getDoodlePath());
                     Glide.with(mContext).load(file).apply(options).into(holder.imageView);
-                } else if (mMedias.get(i).getUrl() != null && mMedias.get(i).getUrl().contains("http")) {
-                    Glide.with(mContext).load(mMedias.get(i).getUrl()).apply(options).into(holder.imageView);
-                } else if (!TextUtils.isEmpty(mMedias.get(i).getFileId())) {
+                } else if (media.getUrl() != null && media.getUrl().contains("http")) {
+                    Glide.with(mContext).load(media.getUrl()).apply(options).into(holder.imageView);
+                } else if (!TextUtils.isEmpty(media.getFileId())) {
                     // Builds a thumbnail download URL from the file id, FileType.thumb, "3" and
                     // the owner code returned by HttpUtil.getOwnerCode.
-                    String imgUrl = String.format(Urls.fileDownload, mMedias.get(i).getFileId(), FileType.thumb, "3", HttpUtil.getOwnerCode(mContext));
+                    String imgUrl = String.format(Urls.fileDownload, media.getFileId(), FileType.thumb, "3", HttpUtil.getOwnerCode(mContext));
                     Glide.with(mContext).load(imgUrl).apply(options).into(holder.imageView);
-                }else {
-                    String imgPath = "";
-                    if (!TextUtils.isEmpty(mMedias.get(i).getDoodlePath())) {
-                        imgPath = mMedias.get(i).getDoodlePath();
-                    } else {
-                        imgPath = mMedias.get(i).getUrl();
-                    }
+                } else {
+                    // The doodle path is already known to be empty here, so only the url is left.
+                    String imgPath = media.getUrl();
 
                     if (imgPath == null) {
                         holder.imageView.setImageResource(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm);
@@ -131,7 +123,7 @@
                     }
                 }
             } else {
-                String doodlePath = "file:///" + mMedias.get(i).getDoodlePath();
+                String doodlePath = "file:///" + media.getDoodlePath();
                 Glide.with(mContext).load(doodlePath).apply(options).into(holder.imageView);
             }
         } else {
